The asset list in team permissions loads pages and keyword searches by firing requests and handing every outcome to the listener, in whatever order the replies arrive. When the keyword changes quickly, or a search starts while a further page is still loading, an older reply can land after a newer one and leave results on screen that do not match the current keyword. Only the newest request should reach the listener, and older ones should be cancelled rather than left running. The screen also needs a `cancelPending()` call so it can drop the outstanding request when it goes away.

Today `getPermissionAssetList` builds a fresh Retrofit call on every invocation, enqueues it, and forgets it. Each callback forwards its outcome to `onFinishedListener`: a 200 reply goes to `onSuccess` with the flag reduced to 0 or 1 and the keyword echoed back, while a transport failure goes to `onFailure` with the same pair. Nothing ties one request to the next, so the class cannot tell whether a reply still matters when it arrives.

That is a real problem for this list because it is both paged and searchable. Replies can come back in any order. Say the user types "a" and then "ab". Request R1 goes out with keyword "a", page 1 and flag 0, and R2 goes out with "ab", page 1 and flag 0. If R2 answers first and R1 answers later, the listener first receives `onSuccess(bodyAb, 0, "ab")` and then `onSuccess(bodyA, 0, "a")`. A flag of 0 marks a first load, so the screen probably replaces the list, and it ends up showing results for "a" while the search box says "ab". Echoing the keyword was presumably meant to help here, but it only helps if every listener compares it, and even then the stale request still costs a round trip.

I want the interactor to remember the one request the screen is still waiting for. Sending a new request cancels whatever is in flight, and when a callback fires, its outcome is passed on only if that call is still the one being waited for. The fragment creates a single interactor and hands it to its presenter, so one `activeCall` field covers one screen. On Android, Retrofit delivers callbacks on the main thread, and requests are probably sent from there as well, so a plain field with no locking is enough.

Another option is to leave this class alone and have the presenter drop any reply whose echoed keyword differs from its current one. That fails when the keyword stays the same. A refresh with flag 0 and a load-more with flag 1 can share a keyword and still race. It also lets superseded requests keep running. Cancelling at the source fixes every listener in one place.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` with an IOException, so without a guard every superseded search would show up as a network error. `release(call)` therefore checks both that the call is still `activeCall` and that it has not been cancelled. Only then does it clear the slot and let the callback continue. For R1 above under the new code, sending R2 calls `cancelPending()`, which cancels R1, and `activeCall` is then pointed at R2. If R1's cancellation failure or a late reply arrives, `release` returns false and the listener hears nothing about "a". R2's reply passes the check and reaches `onSuccess(bodyAb, 0, "ab")` exactly as it does today.

The slot is cleared before the listener runs, not after. A listener that sends the next request from inside `onSuccess` (an automatic next page, for example) sets `activeCall` to that new call, and clearing the slot afterwards would lose track of it. Once a call has delivered, `activeCall` is null, so a later `cancelPending()` does nothing. Calling `cancel()` on a call that has already finished would be harmless anyway. Inside `onResponse`, the existing 200 check, the non-200 message, the catch branch and the flag normalisation are unchanged; the guard sits in front of them. The `call` passed to the callbacks is the same object that was enqueued, because Retrofit's executor wrapper hands itself back, so comparing by identity is correct.

One case is deliberate: if a load-more is in flight and a new first load starts, the load-more is cancelled and its `onFailure` never reaches the listener. The presenter probably keeps a single loading state, and the newer request's outcome clears it. That still has to be checked when `cancelPending()` is wired in. The same method is public so that the screen can drop the outstanding request when it is torn down, and a reply can no longer reach a view that is gone. The interactor interface stays the same, so existing callers compile and behave as before, except that superseded outcomes are now silent. The file header says so.

A test should enqueue two calls on mocked services and complete them in reverse order. It should check that the listener sees only the second keyword, and that the first call was cancelled and produced no `onFailure`. A second case should have the listener send a new request from within `onSuccess` and check that this request is the one `cancelPending()` cancels afterwards. A third should check that after `cancelPending()` neither a reply nor a failure is delivered for the pending call.

@@ -4,7 +4,10 @@
  * and 1 otherwise, so the listener can tell which kind of load finished; the keyword is echoed
  * back unchanged. A non-200 reply, or an exception while handling a reply, becomes an
  * ErrorResponse with code "999" and a server-issue message in Arabic when the saved language is
- * "ar", and in English otherwise.
+ * "ar", and in English otherwise. Each new request supersedes the one still in flight: the older
+ * call is cancelled and neither its reply nor its failure reaches the listener, so a page fetched
+ * for an earlier keyword can never land after the results of a newer one. cancelPending() drops
+ * the outstanding request the same way, for when the screen that asked for it goes away.
  */
 package com.galdetor.raqtan.team_permissions.permission_asset_list;
 
@@ -20,6 +23,28 @@
 import retrofit2.Response;
 
 public class PermissionAssetListIntractor implements PermissionAssetListContract.PermissionAssetIntractor {
+    // The request whose outcome the listener is still waiting for. Retrofit delivers callbacks on
+    // the main thread on Android, and requests are sent from there too, so no locking is used.
+    private Call<Restaurant> activeCall;
+
+    // Cancels the request still in flight, if any, so that nothing more reaches the listener.
+    public void cancelPending() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    // Returns true when the given call is the one still awaited, freeing the slot before the
+    // listener runs so that a request sent from inside the listener is not forgotten. A call that
+    // has been superseded or cancelled returns false and its outcome is dropped.
+    private boolean release(Call<Restaurant> call) {
+        if (call != activeCall || call.isCanceled())
+            return false;
+        activeCall = null;
+        return true;
+    }
+
     @Override
     public void getPermissionAssetList(PermissionAssetListContract.PermissionAssetIntractor.OnFinishedListener onFinishedListener,
                                        String token,
@@ -30,14 +55,20 @@
 
         // The service is resolved from the client on each call, and currentPage and keyword go to
         // the server as given, with no range check; enqueue below is what actually sends the
-        // request.
+        // request. Whatever is still in flight belongs to an older page or keyword, so it is
+        // cancelled before the next request goes out.
+        cancelPending();
         Call<Restaurant> call = RetrofitApiClient
                 .getClient()
                 .create(MyAssetService.class)
                 .getMyAsset(token, customer_id, true, currentPage, keyword);
+        activeCall = call;
         call.enqueue(new Callback<Restaurant>() {
             @Override
             public void onResponse(Call<Restaurant> call, Response<Restaurant> response) {
+                // A reply to a superseded request is dropped so it cannot overwrite newer results.
+                if (!release(call))
+                    return;
                 try {
                     // Only exactly 200 counts as success, so any other status, including other 2xx
                     // codes, goes to onError. Any flag other than 0 is reported as 1; for example,
@@ -67,7 +98,10 @@
             @Override
             public void onFailure(Call<Restaurant> call, Throwable t) {
                 // Transport and conversion failures reach onFailure with the normalised flag and
-                // keyword, not onError.
+                // keyword, not onError. The cancellation of a superseded call also lands here and
+                // is dropped, like any reply it might still get.
+                if (!release(call))
+                    return;
                 if (flag == 0)
                     onFinishedListener.onFailure(t, 0, keyword);
                 else onFinishedListener.onFailure(t, 1, keyword);
